The test Peer pairs a request with whatever answer comes next in its queue, without checking the reqId. If one answer arrives late, after its request has given up, the next request silently returns the wrong result and the tests go on from bad data. Failures are also unclear. A missing answer, a dropped or closed connection, and a login without a token all end in a bare NullPointerException, often after a ten-second wait. Each request should return only its own answer, and every failure should be a prompt, readable assertion error.

Today the Peer splits incoming WebSocket messages by whether they carry a reqId. Every message with one goes into a single mAnswers queue. request() then takes the head of that queue with poll(10, TimeUnit.SECONDS) and reads its "result". Nothing compares the reqId in the answer with the one that was sent. The comment admits this and leans on requests being made one at a time. It also admits that a missing answer turns into a null dereference.

One at a time is not enough to keep answers paired with requests. Say the login goes out as reqId 1001 and returns normally, and a later request "x" goes out as 1002. The stand-in is slow, so poll gives null after ten seconds and request() throws a NullPointerException. If the test survives that, the late answer to 1002 still lands in mAnswers. The next request, 1003, polls, finds the 1002 answer at the head, and returns its result as its own. The test gets data for the wrong call and no error at all. That is the real bug. The poor error messages are the same weakness seen from the failing side.

The failing side has its own holes. The listener only overrides onMessage. If the connection fails, or the stand-in closes it, every pending request waits the full ten seconds and then throws a NullPointerException that says nothing about the cause. mSocket.send() returns false once the socket is closing or closed. That result is ignored, so a request on a dead socket also sits out the timeout. The constructor chains request("login", login).get("token").getAsString(). An answer without a result, or a result without a token, ends in the same kind of NullPointerException, with no hint of which account failed.

I want each answer delivered only to the request that carries its reqId. Instead of one shared queue, I will keep a map from reqId to a CompletableFuture that the request waits on. The listener looks up the answer's reqId, removes the entry and completes it. An answer with no entry is dropped. That is exactly the late answer whose request already gave up, so it can no longer be mistaken for someone else's. Pushes, the messages without a reqId, still go to the pushes queue as before. Nothing about the pushes field changes, which matters because tests read it directly.

I could keep the queue and have request() poll in a loop, discarding answers whose reqId does not match. That fixes the stale case, but only while requests stay strictly sequential. It also needs a hand-rolled deadline across several polls. The map keyed by reqId needs neither. The waiting request simply calls get with a ten-second timeout on its own future. The map is a ConcurrentHashMap, because it is filled from the test thread and drained from OkHttp's listener thread.

The key is the reqId as a string. Peer sends the id as a JSON number, and the stand-in probably echoes it back the same way. Gson's getAsString on the number 1001 gives "1001". It would also give "1001" if the server echoed it as a string, so keying by String.valueOf(reqId) matches either way. Converting with getAsLong would instead throw on the listener thread for any non-numeric echo. A message whose reqId is JSON null would now throw in onMessage, where it used to be queued. The server has no reason to send that, so I leave it.

Registration order matters. request() puts its future in the map before send(), so even an immediate answer finds its entry. For failures I add a volatile mFailure field and a private failPending(Throwable) helper. The helper sets mFailure first, then walks the map, removing each entry and completing it exceptionally. request() checks mFailure after registering. Two interleavings are possible. If failPending ran before the put, the check sees mFailure and the request throws at once. If it runs after the put, the walk reaches the new entry and get throws ExecutionException. Either way nothing waits out the timeout on a dead connection.

The listener gains two overrides. onFailure passes its Throwable straight to failPending. onClosing passes an IOException carrying the close code and reason. I use onClosing rather than onClosed because it fires as soon as the other side says no more messages are coming, which is the moment pending answers become impossible. Our own close(1000, null) may also reach onClosing when the server echoes the close. Failing later requests after the test closed the Peer is correct, since send() would refuse them anyway. This needs okhttp3.Response for the onFailure signature and java.io.IOException. The future handling needs Map, CompletableFuture, ConcurrentHashMap, ExecutionException and TimeoutException. BlockingQueue and LinkedBlockingQueue stay imported for pushes.

Inside request(), the reqId now goes into a local before the message is built, so the same value can be used for the map key and the error texts. The first request still uses 1001, as the mReqId comment says. A false from send() becomes an AssertionError saying the connection is closed. A TimeoutException becomes an AssertionError naming the function, the reqId and the ten seconds. An ExecutionException becomes an AssertionError with the original failure as its cause. The entry is removed in a finally block so that a request that times out or throws leaves nothing behind. Any late answer for that id then finds no entry and is dropped.

The return value stays answer.get(...).getAsJsonObject("result"). A successful call therefore gives callers exactly the JsonObject it gives today, including null when an answer has no result. Callers that construct a Peer with an account and password, or call request with a func and args, compile and behave the same on success. The only visible differences are on failure. Failures are now AssertionError instead of NullPointerException, with a message, and where the connection is already gone they come promptly.

The login line is the one place that dereferenced the result directly, so I will check the result there. If it is null, lacks a token, or has a JSON null token, the constructor throws an AssertionError naming the account and printing the result it got. Otherwise it reads the token as before. Login is still sent while mToken is null, so it still carries no token, and the existing comment on that stays true.

The comments need to follow. The one above the old queue field now says that answers complete the request waiting under their reqId while everything else is a push. The comment in request() about unmatched answers and the null dereference is no longer true. It becomes a note that the request waits only for its own reqId. The new field and helper get short comments explaining the ordering that makes the failure check race-free. waitFor, next, grantStorage and the server lifecycle are untouched, since none of them is part of this problem.

A test of this should pin down three things. First, with the stand-in made to delay one answer past the timeout, the delayed request fails with the "no answer to … within 10 seconds" error, and the next request returns its own result, not the stale one. Second, stopping the stand-in while a request is waiting fails that request promptly with the connection cause rather than after ten seconds. Third, a Peer built with a wrong password fails in the constructor with an error that names the account. The existing tests built on alice and bob should pass unchanged, because their answers arrive in order and are now matched by id rather than by position.

@@ -25,14 +25,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -99,11 +106,15 @@
     protected static class Peer {
         private final OkHttpClient mClient = new OkHttpClient();
         /**
-         * Messages are split by the presence of reqId: those with one are answers to request, all
-         * others are unsolicited pushes. Both queues are filled from OkHttp's listener thread and
-         * read from the test thread.
-         */
-        private final BlockingQueue<JsonObject> mAnswers = new LinkedBlockingQueue<>();
+         * Messages are split by the presence of reqId: those with one are answers and complete the
+         * request waiting under the same reqId, all others are unsolicited pushes. Both are filled
+         * from OkHttp's listener thread and read from the test thread.
+         */
+        private final Map<String, CompletableFuture<JsonObject>> mPending = new ConcurrentHashMap<>();
+        /**
+         * Set once the connection closes or fails; every request made after that fails at once.
+         */
+        private volatile Throwable mFailure;
         final BlockingQueue<JsonObject> pushes = new LinkedBlockingQueue<>();
         private final WebSocket mSocket;
         /**
@@ -117,7 +128,26 @@
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
                     JsonObject message = JsonParser.parseString(text).getAsJsonObject();
-                    (message.has("reqId") ? mAnswers : pushes).add(message);
+                    if (!message.has("reqId")) {
+                        pushes.add(message);
+                        return;
+                    }
+                    // An answer whose request has stopped waiting has no pending entry and is
+                    // dropped, so it can never be taken for the answer to a later request.
+                    CompletableFuture<JsonObject> pending = mPending.remove(message.get("reqId").getAsString());
+                    if (pending != null) {
+                        pending.complete(message);
+                    }
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    failPending(new IOException("connection closed: " + code + " " + reason));
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    failPending(t);
                 }
             });
             JsonObject login = new JsonObject();
@@ -125,27 +155,66 @@
             login.addProperty("password", password);
             // Login is sent while mToken is still null, so it carries no token; every later
             // request carries the token it returned.
-            mToken = request("login", login).get("token").getAsString();
+            JsonObject result = request("login", login);
+            if (result == null || !result.has("token") || result.get("token").isJsonNull()) {
+                throw new AssertionError("login as " + account + " gave no token: " + result);
+            }
+            mToken = result.get("token").getAsString();
         }
 
         JsonObject request(String func, JsonObject args) throws Exception {
+            long reqId = mReqId.incrementAndGet();
             JsonObject message = new JsonObject();
-            message.addProperty("reqId", mReqId.incrementAndGet());
+            message.addProperty("reqId", reqId);
             message.addProperty("func", func);
             if (mToken != null) {
                 message.addProperty("token", mToken);
             }
             message.add("args", args);
-            mSocket.send(message.toString());
-            // Takes the next queued answer without matching its reqId, so requests must be made
-            // one at a time. If none arrives within 10 seconds, poll gives null and the
-            // dereference throws.
-            return mAnswers.poll(10, TimeUnit.SECONDS).getAsJsonObject("result");
+            // The entry is registered before sending, so the answer always finds it. mFailure is
+            // checked after registering, so a connection that failed before or meanwhile is
+            // noticed rather than waited on.
+            String key = String.valueOf(reqId);
+            CompletableFuture<JsonObject> answer = new CompletableFuture<>();
+            mPending.put(key, answer);
+            try {
+                if (mFailure != null) {
+                    throw new AssertionError(func + " request " + reqId + ": connection failed", mFailure);
+                }
+                if (!mSocket.send(message.toString())) {
+                    throw new AssertionError(func + " request " + reqId + ": connection is closed");
+                }
+                // Waits only for the answer carrying this reqId; answers to other requests never
+                // complete it.
+                return answer.get(10, TimeUnit.SECONDS).getAsJsonObject("result");
+            } catch (TimeoutException e) {
+                throw new AssertionError("no answer to " + func + " request " + reqId + " within 10 seconds");
+            } catch (ExecutionException e) {
+                throw new AssertionError(func + " request " + reqId + ": connection failed", e.getCause());
+            } finally {
+                mPending.remove(key);
+            }
         }
 
         void close() {
             // 1000 is the WebSocket status for a normal closure.
             mSocket.close(1000, null);
+        }
+
+        /**
+         * Fails every request still waiting for an answer, and every later one at once, with the
+         * given cause. Called from OkHttp's listener thread when the connection closes or fails.
+         */
+        private void failPending(Throwable cause) {
+            // mFailure is set before the entries are walked, so a request that registers after the
+            // walk still sees it in its own check.
+            mFailure = cause;
+            for (String key : mPending.keySet()) {
+                CompletableFuture<JsonObject> pending = mPending.remove(key);
+                if (pending != null) {
+                    pending.completeExceptionally(cause);
+                }
+            }
         }
     }
 
